The user-tab tests only ever look at the screen that performed an action. After signing in or passing the identity check, nothing opens the screen again. A screen that only patched its own list or label, and reloaded the old state on the next visit, would still pass. We need cases that leave and reopen the daily sign-in and identity screens and check that the server's state comes back.

Separately, one long test covers the service page, the invitation page and the bottom bar's centre button. A failure in the first part hides the other two. It should become three independent tests.

Today `signsInOnceADay` opens the daily screen, waits for two log rows, signs in, waits for three rows, checks their order, and clicks again to get the refusal toast. It then counts player01's entries in `server.data()`. Every observation is made on the same `DaliyActivity` instance that did the clicking. `identityFormRefusesAnEmptyFieldThenShowsTheCheck` works the same way. It reads `tv_auth_state` and the form's visibility on the `AuthenticationActivity` that submitted the form. It also checks the stored `idcard` on the user record.

These tests prove that the server stored something and that the acting screen redrew itself. They do not prove that the app reads the stored state back. Suppose a screen appended today's row to its adapter locally but requested the log wrongly on load. Or suppose it showed the form again to a player who is already verified. Both tests would still pass. For a player, the visible behaviour is what they see when they come back to the screen later. No test checks that.

So I want two new tests, one per screen. Each performs the action on a first instance and then opens a second instance through `open`. The comment on `open` already says it shows the user tab again on every call, so it works after another screen has been opened. That is exactly what a revisit needs. I don't have to invent a separate way back to the user tab.

For the daily screen, the revisit test signs in once on the first instance and waits for the success toast. It opens a fresh `DaliyActivity` and settles on three rows in the new `rv_sign_log`. It then asserts the same three dates as the original test, in the same order. Finally it clicks `btn_sign` on the new instance and expects "今天已经签到过了". That last step matters. The refusal has to come from state the new screen loaded or from the server, not from anything the first instance remembered. The stored count must still be three afterwards.

The same count of player01's sign-ins is needed in both daily tests. I don't want to copy the loop over `getAsJsonArray("signins")`, so I'll pull it into a small private helper that takes the uid. `signsInOnceADay` then ends with a one-line assertion, and its comment moves onto that line. The check itself is unchanged: the original asserted exactly 3 entries with uid "1", and the helper called with "1" returns the same number. I'll declare the helper `throws Exception`, like the test methods, so it doesn't matter whether `server.data()` declares a checked exception.

For the identity screen, the revisit test fills both fields on the first instance, submits, and waits for "认证成功". It opens a second `AuthenticationActivity` and waits until `tv_auth_state` reads "已实名认证：张三 110****1234", the same masked text the existing test expects. Then it asserts that `ll_auth_form` is `View.GONE`. The order matters. The original test waits for the form to become VISIBLE before doing anything, so the form's visibility before the load is probably not meaningful. Checking it only after the state text has arrived means the screen has already made its decision. The stored `idcard` is checked once more, so the revisit is known not to have disturbed the record.

I'll write the identity revisit as its own test rather than appending it to the existing one. The existing test is about refusing an empty field and then passing. The revisit is about persistence. If the empty-field refusal ever broke, it should not also hide the persistence result.

Next is the long `serviceInviteAndTheCentreButtonShowTheServersData`. It runs three unrelated screens in sequence, and each `waitFor` or `settle` is a point where the test can stop. If the QQ line never reads "客服QQ：800012345", the invite list and the share URL are never checked, and neither is the centre button's list of four entries. The later parts also run only after earlier screens have been opened from the same `main`. So they never show whether the invite page or the centre button work from a fresh main screen.

I'll cut that method into three tests at its natural seams: the blank line before the invite part and the blank line before the centre button part. Each new test keeps every line of its part, including all waits, asserts and comments. I only add the method heads and closing braces. The first keeps the service lines and is renamed after what it checks. The second starts with `open(R.id.rl_invite, ...)`. The third starts with the click on `iv_function`.

The `@Before` method builds a fresh `MainActivity` logged in as player01 for every test, so each piece gets its own main screen with nothing opened before it. The centre button test uses `main.findViewById(R.id.iv_function)` directly. It did that before too, after two other screens had been opened, so calling it on an untouched main should be at least as safe.

An alternative is to keep the single method and put each part in its own try block that collects failures. That is more code than three methods, and it hides the structure JUnit already gives us. Another option is to leave the big test alone and only add the revisit tests. But then the most fragile test in the class would still mask two-thirds of its own checks. Splitting loosens nothing. Every assertion still runs, and each one now runs in isolation.

Then there is server state between tests. The existing identity test asserts that player01 has no `idcard` after the refused submission. The daily test assumes exactly two prior sign-ins from data.json. So the server's data is probably reset for each test by `ServerTest`, and my two revisit tests can rely on the same starting point. That probably holds, but it is worth confirming when the tests run in a different order. If it didn't hold, the existing tests would already be order-dependent.

Here is a worked example for the daily screen. Under the present tests, signing in and opening the screen again is never exercised. Under the new test, the second instance must show three rows. The first row is today's date followed by " 已签到", for example "2025-03-14 已签到". It is followed by "2024-06-02 已签到" and "2024-06-01 已签到", and a further click must toast "今天已经签到过了" while the count stays at 3.

For the split, take the case where the service endpoint returns a wrong QQ line. Today the single method times out in its first `waitFor` and reports one failure. After the split, the service test fails, the invite test still checks "新玩家", the invitation text and the uid=1 share URL, and the centre button test still checks 充值, 积分, 签到 and 礼包 and that child 2 starts `DaliyActivity`.

The class Javadoc still lists the same four user-tab entries and the centre button, and the comments inside the moved parts stay true where they stand. The comment that explained the counting loop is folded into the single line that replaces the loop. No comment elsewhere mentions the combined test by name, so nothing else needs mending.

@@ -56,6 +56,15 @@
         return DealTest.next(main, type);
     }
 
+    /** Counts the entries for the user `uid` in the server's live sign-in list. */
+    private int signins(String uid) throws Exception {
+        int count = 0;
+        for (JsonElement e : server.data().getAsJsonArray("signins")) {
+            count += e.getAsJsonObject().get("uid").getAsString().equals(uid) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void signsInOnceADay() throws Exception {
         DaliyActivity daliy = open(R.id.rl_qian, DaliyActivity.class);
@@ -71,13 +80,29 @@
                 texts(log, R.id.tv_sign_date));
         daliy.findViewById(R.id.btn_sign).performClick();
         toastSays("今天已经签到过了");
-        // Counts player01's entries in the server's live sign-in list. Three means the second,
-        // refused sign-in stored nothing.
-        int signins = 0;
-        for (JsonElement e : server.data().getAsJsonArray("signins")) {
-            signins += e.getAsJsonObject().get("uid").getAsString().equals("1") ? 1 : 0;
-        }
-        assertEquals(3, signins);
+        // Three entries for player01 in the server's live sign-in list means the second, refused
+        // sign-in stored nothing.
+        assertEquals(3, signins("1"));
+    }
+
+    @Test
+    public void aSignInStaysRecordedWhenTheScreenIsOpenedAgain() throws Exception {
+        DaliyActivity first = open(R.id.rl_qian, DaliyActivity.class);
+        RecyclerView firstLog = (RecyclerView) first.findViewById(R.id.rv_sign_log);
+        settle(() -> firstLog.getChildCount() == 2);
+        first.findViewById(R.id.btn_sign).performClick();
+        toastSays("签到成功，已累计签到3天");
+        // A fresh screen loads the log from the server again, so today's sign-in must already be
+        // there without anything the first screen kept.
+        DaliyActivity again = open(R.id.rl_qian, DaliyActivity.class);
+        RecyclerView log = (RecyclerView) again.findViewById(R.id.rv_sign_log);
+        settle(() -> log.getChildCount() == 3);
+        assertEquals(Arrays.asList(LocalDate.now() + " 已签到", "2024-06-02 已签到", "2024-06-01 已签到"),
+                texts(log, R.id.tv_sign_date));
+        // The refusal does not depend on the first screen having seen the sign-in.
+        again.findViewById(R.id.btn_sign).performClick();
+        toastSays("今天已经签到过了");
+        assertEquals(3, signins("1"));
     }
 
     @Test
@@ -103,13 +128,16 @@
     }
 
     @Test
-    public void serviceInviteAndTheCentreButtonShowTheServersData() throws Exception {
+    public void serviceShowsTheServersContactLines() throws Exception {
         ServiceActivity service = open(R.id.ll_service, ServiceActivity.class);
         // Waits for the QQ line only. The phone and hours lines are then checked without a wait.
         waitFor(() -> text(service, R.id.tv_service_qq).equals("客服QQ：800012345"));
         assertEquals("客服电话：400-800-1234", text(service, R.id.tv_service_phone));
         assertEquals("服务时间：每天 09:00-22:00", text(service, R.id.tv_service_time));
+    }
 
+    @Test
+    public void inviteListsTheFriendsAndSharesALinkWithThePlayersId() throws Exception {
         InvateActivity invate = open(R.id.rl_invite, InvateActivity.class);
         RecyclerView friends = (RecyclerView) invate.findViewById(R.id.rv_invate);
         // Both the friend list and the invitation text must have loaded before the asserts.
@@ -122,7 +150,10 @@
         assertEquals(Wechat.Name, JShareInterface.getLastPlatform());
         // The shared link carries uid=1, the id of the logged-in player01.
         assertEquals("http://api.gamebox.example/GoldBox/welcome2/index?uid=1", JShareInterface.getLastShareParams().getUrl());
+    }
 
+    @Test
+    public void centreButtonListsEveryFunctionButTask() throws Exception {
         // The switch shows 充值 积分 签到 任务 礼包; 任务 has no screen in the app.
         main.findViewById(R.id.iv_function).performClick();
         FunctionActivity function = DealTest.next(main, FunctionActivity.class);
@@ -134,4 +165,21 @@
         entries.getChildAt(2).performClick();
         assertEquals(DaliyActivity.class.getName(), shadowOf(function).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFinishedCheckIsShownWithoutTheFormOnTheNextVisit() throws Exception {
+        AuthenticationActivity first = open(R.id.rl_certification, AuthenticationActivity.class);
+        View firstForm = first.findViewById(R.id.ll_auth_form);
+        waitFor(() -> firstForm.getVisibility() == View.VISIBLE);
+        type(firstForm, R.id.et_auth_name, "张三");
+        type(firstForm, R.id.et_auth_idcard, "110101199001011234");
+        first.findViewById(R.id.btn_auth_submit).performClick();
+        toastSays("认证成功");
+        // A new screen asks the server again. Once the stored check has arrived the form must stay
+        // hidden, so a verified player is not offered a second submission.
+        AuthenticationActivity again = open(R.id.rl_certification, AuthenticationActivity.class);
+        waitFor(() -> text(again, R.id.tv_auth_state).equals("已实名认证：张三 110****1234"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_auth_form).getVisibility());
+        assertEquals("110101199001011234", UserCentreTest.user(1).get("idcard").getAsString());
+    }
 }
